When the backend answers a theft case request successfully but with an empty list, the cached case is dropped, yet the vehicle's record of which alert the user has already seen stays behind. A later case for the same car can then have its alert suppressed. An empty answer should reset that record just as a NOT_FOUND answer does; a service outage must still keep everything.

loadTheftCase can learn in two ways that a vehicle has no theft case. The backend can fail with NOT_FOUND, or it can succeed with an empty list, which firstOrNull and toTheftCaseModel turn into null. The error branch handles the first way fully: it sets cachedTheftCase to null and calls saveHasSeenAlertType(finOrVin, null). The success branch handles the second way only halfway: it assigns the null case to the cache and leaves the seen alert state alone. That state describes a case that no longer exists, so it should go when the case goes.

The leftover matters because the case overview asks hasSeenAlertType for the current status and shows the alert only when the answer is false. Suppose ACTIVE is stored as seen for a vehicle and the next request succeeds with an empty list. Today the cached case becomes null and ACTIVE stays stored. If a new case for the same vehicle later reaches ACTIVE, the lookup probably still answers true and the user misses the alert. With the new behaviour, the same empty list also stores null as the seen type, so the new case starts clean. A NOT_FOUND answer for that vehicle already has this result today.

I could add a single saveHasSeenAlertType call to the success branch, but then two branches would each spell out what "no case exists" means, and that is how they came to differ. I prefer one private function, clearTheftCase, which drops the cached case and resets the seen alert, called from both branches. Resetting the alert inside initTheftCase instead would miss cases that were opened outside the app, and it would leave the stale state in place until then.

The condition has to stay narrow. A non-empty list must only replace the cached case; resetting the seen alert there would bring back the same alert on every load. With a case in ACTIVE and ACTIVE stored as seen, the success branch still writes the case to the cache and leaves the seen alert alone. In the error branch, the reset still depends on serviceIsDown being false, so an outage keeps both the cached case and the seen alert. The return value for an empty list stays null, and isServiceDown is still set to false before the list is examined. Two comments need correcting, because they tie the reset to NOT_FOUND alone.

A test should store ACTIVE as seen, let the remote source succeed with an empty list, and check that loadTheftCase returns null, the cached case is null and the seen alert type is saved as null for that vehicle. A second test should return one case and verify that the seen alert is not written. The NOT_FOUND and outage paths deserve a check each, since the first now goes through the shared function and the second must not reach it.

@@ -250,10 +250,14 @@
                 is MBResult.Success -> {
                     isServiceDown = false
                     // The endpoint returns a list, and only its first element is used. An empty
-                    // list maps to null, which also clears the cached case.
+                    // list maps to null and means "no case exists", the same as NOT_FOUND below.
                     val tc = toTheftCaseModel(result.data.firstOrNull())
                     MyStarLogger.d("TheftCase loaded : $tc")
-                    localDataSource.cachedTheftCase = tc
+                    if (tc == null) {
+                        clearTheftCase(finOrVin)
+                    } else {
+                        localDataSource.cachedTheftCase = tc
+                    }
                     return@withContext tc
                 }
                 is MBResult.Error -> {
@@ -263,11 +267,10 @@
                     // service being down.
                     val serviceIsDown =
                         ApiRestApiError.Status.NOT_FOUND.toString() != (result.exception as? StolenVehicleError)?.status.toString()
-                    // Only a NOT_FOUND status clears the cached case and the seen alert flag. A
-                    // service outage keeps the cached case so it can still be shown.
+                    // Of all errors, only a NOT_FOUND status clears the cached case and the seen
+                    // alert flag. A service outage keeps both so the case can still be shown.
                     if (!serviceIsDown) {
-                        localDataSource.cachedTheftCase = null
-                        saveHasSeenAlertType(finOrVin, null)
+                        clearTheftCase(finOrVin)
                     }
                     isServiceDown = serviceIsDown
                     MyStarLogger.e(
@@ -758,8 +761,17 @@
     }
 
     /**
-     * Passing null as alertType is how loadTheftCase resets the seen alert state after a
-     * NOT_FOUND.
+     * Drops everything stored about a case that no longer exists. The seen alert state goes with
+     * the cached case, so that a later case for the same vehicle shows its alerts again.
+     */
+    private fun clearTheftCase(finOrVin: String) {
+        localDataSource.cachedTheftCase = null
+        saveHasSeenAlertType(finOrVin, null)
+    }
+
+    /**
+     * Passing null as alertType is how clearTheftCase resets the seen alert state once the backend
+     * reports that no case exists, through either a NOT_FOUND or an empty list.
      */
     fun saveHasSeenAlertType(finOrVin: String, alertType: AlertType?) {
         localDataSource.saveHasSeenAlertType(finOrVin, alertType)
